When a bulk update or delete goes wrong, the caller learns too little. With errors rethrown, only the bare exception arrives: nothing tells which node or which assignment it stopped on, or how many nodes were already done. With errors collected, the caller gets the failed nodes back, repeated, while the reasons go only to the debug output.

After either operation, a caller should be able to ask the updater for each failure with its node, assignment and exception, for the failed nodes without repeats, and for the number of nodes that went through cleanly. Existing return values and exceptions must stay the same.

I start from what a caller can learn today when something fails. In both `delete` and `update`, the catch block looks at `throwErrors` first. If it is true, the exception is thrown on at once and nothing else is kept. If it is false, the stack trace is printed through `Debug`, and the caller is left with an enumeration of nodes.

Neither outcome says enough to act on. A rethrown exception carries whatever message the failing code chose, with no link to the node being handled or to the assignment being tried. The collected result names nodes but not assignments, and its own comment says a node appears once for each assignment that failed on it. A caller can count the repeats, but cannot tell which assignments they stand for or why they failed.

The rethrowing case matters most in practice. The interpreter visitor that uses this class passes true for `throwErrors` in its `update` calls and in its `delete` call. For those callers the collected enumeration never comes back at all when something fails, so improving only the returned value would do nothing for them. Whatever I add has to survive an exception leaving the method.

That rules out the most obvious shape, which is to return richer objects from `update` and `delete`. It would also break anyone who casts the returned elements to `OrgNode`. Wrapping the exception in a new one that names the node is another option, but it changes the type callers may catch. So the information belongs on the updater itself, which the caller still holds after the exception, and the return values and thrown exceptions stay as they are.

I keep a list of failure records plus a counter as private state. Each record holds the node, the `AssignmentPair` and the exception. A removal has no assignment, so its record answers null for the pair, and that is documented on the getter. I make it a small nested static class, because it means nothing apart from this updater and needs no reference back to it.

The record has to be taken before the `throwErrors` check in both catch blocks. That ordering is the heart of the change: one line later and the rethrowing callers would get nothing. The same exception object is then thrown on, so a caller that compares or inspects it sees no difference.

Take three nodes A, B and C with two queued assignments, Severity and Owner, and suppose Owner fails on A, both fail on B, and C is fine. With `throwErrors` false, the present code returns A, B, B and prints three stack traces. The new code returns the same A, B, B, and the updater can also answer three records, (A, Owner), (B, Severity) and (B, Owner), each with its exception. The failed nodes without repeats are A and B, and the completed count is 1.

Now the same input with `throwErrors` true. Severity succeeds on A, Owner fails on A, and the exception leaves the method. Today that exception is all there is. Afterwards the caller catches the same exception and can ask the updater, which answers one record, (A, Owner), and a completed count of 0. For a delete of three nodes where the second refuses, the count is 1 and the single record names the second node with a null pair. That is exactly what someone needs in order to know that one node is already gone.

The count needs a clear meaning. In `delete` it goes up right after `remove` returns. In `update` I note the number of records when a node starts and compare once its assignments and any batch run are over; if nothing was added in between, the node counts. A node with one good and one bad assignment therefore does not count as completed, even though part of it changed. Comparing sizes avoids a separate boolean that the catch block would have to set.

If `upd.run()` itself throws an unchecked exception, that exception still leaves the method as it does now. No record is made, since it belongs to no assignment, but the node is not counted as completed either, because the comparison comes after the batch run. The batch updater probably deals with its own errors, and I do not want to change how they travel here. The comment on the accessor says that only failed assignments and removals are recorded.

The repeats in the returned enumeration have to stay, so the list without repeats is a separate question to the updater. I tell nodes apart by identity rather than by `equals`, because I should not merge two different objects that happen to compare equal; how `OrgNode` compares would otherwise decide what the caller sees. `IdentityHashMap` does this directly and keeps it linear for large batches. I store a constant as the map value, so that a null node in a delete, which fails inside the try block, is also listed only once.

State on the object raises the question of its lifetime. Each `update` or `delete` starts with a fresh list and a zero count, so answers always concern the latest operation. I replace the `Vector` instead of emptying it, which means an enumeration a caller took earlier keeps walking the old records. Clearing the queued assignments does not touch the records, as each one holds its own reference to the pair. The cost is that failed nodes and exceptions stay reachable until the next operation or until the updater is dropped. The visitor creates its own updater, so this should be short-lived there, and I accept it.

An updater shared between threads would mix up its answers, but it already holds one mutable queue of assignments per instance, so that is not a use it invites. I add no locking beyond what `Vector` brings. Before any operation has run, the constructor leaves an empty list and the counter is 0, so the questions are safe to ask at any time.

A test should pin down the rethrowing path first: the same exception instance comes out, and afterwards there is one record with the right node, pair and exception. It should then check the collecting path with a node that fails twice, so that the returned enumeration still repeats it while the list without repeats does not. A delete with one refusing node should show a null pair and the right count. Last, a clean run after a failed one should report no failures, and an enumeration taken before that run should still yield the old records.

@@ -7,6 +7,9 @@
  * update flag set while the assignments run; the flag is then cleared and a BatchUpdater is run
  * once for that node. When the policy logger's logdiffs property is true, each node is copied
  * before the changes, and the diff against the copy is logged.
+ * Both operations also keep a record of each failed assignment or removal, with the node and the
+ * exception, and a count of the nodes that went through cleanly. These answer for the latest
+ * operation only, and they are available even when the error was rethrown.
  */
 package com.velvedex.response.common;
 
@@ -21,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class OrgNodeBulkUpdater {
@@ -29,10 +33,19 @@
      */
     Vector assignmentPairs;
     Vector changeList;
+    /**
+     * NodeFailure objects of the latest update or delete, in the order the failures happened.
+     */
+    private Vector failures;
+    /**
+     * Nodes that the latest update or delete handled without any failure.
+     */
+    private int completedCount;
 
     public OrgNodeBulkUpdater() {
         assignmentPairs = new Vector();
         changeList = new Vector();
+        failures = new Vector();
     }
 
     public void addAssignmentPair(AssignmentPair pair)
@@ -51,12 +64,59 @@
     }
 
     /**
+     * The NodeFailure objects of the latest update or delete, in the order they happened. Only
+     * failed assignments and removals are recorded. With throwErrors, the failure that was
+     * rethrown is the last and only one. An enumeration taken before another operation starts
+     * keeps listing the old failures.
+     */
+    public Enumeration getFailures()
+    {
+        return failures.elements();
+    }
+
+    /**
+     * The nodes with at least one failure in the latest update or delete, each listed once, in
+     * the order of their first failure.
+     */
+    public Enumeration getFailedNodes()
+    {
+        // Nodes are told apart by identity, so two different objects that are equal both appear.
+        IdentityHashMap seen = new IdentityHashMap();
+        Vector nodes = new Vector();
+        for(Enumeration failureEnum = failures.elements(); failureEnum.hasMoreElements();)
+        {
+            OrgNode node = ((NodeFailure)failureEnum.nextElement()).getNode();
+            if(seen.put(node, Boolean.TRUE) == null)
+                nodes.addElement(node);
+        }
+        return nodes.elements();
+    }
+
+    /**
+     * The number of nodes that the latest update or delete handled without any failure. After a
+     * rethrown error, this tells how many nodes were done before the failing one.
+     */
+    public int getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    private void beginOperation()
+    {
+        // A new Vector, not an emptied one, so that enumerations already handed out stay valid.
+        failures = new Vector();
+        completedCount = 0;
+    }
+
+    /**
      * Removes each node through its type. The result holds the nodes whose removal failed. With
-     * throwErrors, the first failure propagates, and nodes already removed stay removed.
+     * throwErrors, the first failure propagates, and nodes already removed stay removed. In both
+     * cases getFailures tells why a removal failed, and getCompletedCount how many succeeded.
      */
     public Enumeration delete(Enumeration modifiees, boolean throwErrors)
         throws Exception
     {
+        beginOperation();
         Vector result = new Vector();
         while(modifiees.hasMoreElements()) 
         {
@@ -64,9 +124,12 @@
             try
             {
                 node.getType().remove(node);
+                completedCount++;
             }
             catch(Exception e)
             {
+                // Recorded before the rethrow, so that the caller can still ask for it.
+                failures.addElement(new NodeFailure(node, null, e));
                 if(throwErrors)
                     throw e;
                 Debug.printStackTrace(e);
@@ -85,11 +148,13 @@
 
     /**
      * The result holds a node once for each assignment that failed on it, so the same node can
-     * appear several times.
+     * appear several times. getFailures tells which assignments failed and why, also after a
+     * rethrown error, and getFailedNodes lists each failed node once.
      */
     public Enumeration update(Enumeration modifiees, boolean throwErrors, boolean bulkPull)
         throws Exception
     {
+        beginOperation();
         Vector result = new Vector();
         String logname = ServiceManager.POLICY_LOGGER.toLowerCase();
         // The logger name is lower-cased and used for both the property file name and the key, and
@@ -101,6 +166,7 @@
         while(modifiees.hasMoreElements()) 
         {
             OrgNode modifiee = (OrgNode)modifiees.nextElement();
+            int failuresBefore = failures.size();
             VarList changes = new VarList("Changes");
             changes.setVar("OrgNode", modifiee);
             OrgNode copyModifiee = null;
@@ -164,7 +230,8 @@
                 {
                     // With throwErrors, the exception leaves the method, and this node's remaining
                     // assignments and batch run are skipped. Otherwise the next assignment is
-                    // tried.
+                    // tried. The failure is recorded in both cases.
+                    failures.addElement(new NodeFailure(modifiee, assignmentPair, e));
                     if(throwErrors)
                         throw e;
                     Debug.printStackTrace(e);
@@ -181,6 +248,9 @@
                 DynamicOrgNode.BatchUpdater upd = don.new BatchUpdater();
                 upd.run();
             }
+            // A node with even one failed assignment does not count as completed.
+            if(failures.size() == failuresBefore)
+                completedCount++;
             if(logDiffs)
             {
                 String diff = null;
@@ -202,4 +272,42 @@
         }
         return result.elements();
     }
+
+    /**
+     * One failed assignment or removal.
+     */
+    public static class NodeFailure {
+        private final OrgNode node;
+        private final AssignmentPair assignmentPair;
+        private final Exception exception;
+
+        NodeFailure(OrgNode node, AssignmentPair assignmentPair, Exception exception)
+        {
+            this.node = node;
+            this.assignmentPair = assignmentPair;
+            this.exception = exception;
+        }
+
+        public OrgNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * The assignment that failed, or null when the node was being removed.
+         */
+        public AssignmentPair getAssignmentPair()
+        {
+            return assignmentPair;
+        }
+
+        /**
+         * The exception as it was caught. With throwErrors, it is the same object that was
+         * rethrown.
+         */
+        public Exception getException()
+        {
+            return exception;
+        }
+    }
 }
